A post image's thumbnail width and height are handed out exactly as received, so empty or non-numeric text makes a view-sizing caller throw when it parses them. Any size that does not read as an integer should come back as zero. Usable sizes must stay unchanged.

ThumbAttachBean keeps width and height as strings, and getWidth() and getHeight() return whatever arrived. Its own comment admits the consequence: sizing a view needs Integer.parseInt or something like it, and that throws on empty or non-numeric text. One image with a blank dimension can therefore break the screen that displays the post, even though its url may be perfectly good. The detail screen fills this bean through Gson, so nothing checks the text before the getters hand it over.

I want the getters themselves to guarantee text that Integer.parseInt accepts. Declaring the fields as int would change the getters' return type and break any caller that parses a String, and it would move the failure into Gson, where an empty string could cost the whole post. Separate numeric getters would protect only callers that switch to them. Keeping the String signatures means existing parsing code benefits as it stands. Only the returned value is adjusted; the fields still hold the received text.

Take a width of "320": today getWidth() gives "320", and it still will, because the check returns the same string. Take a height of "": today getHeight() gives "" and Integer.parseInt throws NumberFormatException; afterwards it gives "0", which parses to 0. A missing value behaves like the empty one, since Integer.parseInt(null) throws the same exception. "auto" becomes "0" too.

Zero has to be read as an unknown size, so the class comment should say so. Code that divides by a dimension to get an aspect ratio still has to be checked for that case. Decimal text such as "320.5" also becomes "0", which would matter to a caller that reads it as a double; pixel sizes are probably whole numbers, so I accept that. A test should pin down "320", "", "auto", "320.5" and an absent field for both getters, ideally on a bean read from JSON.

@@ -124,8 +124,9 @@
             public String getAttach_path() { return attach_path; }
 
             /**
-             * Width and height arrive as strings, so sizing a view from them needs
-             * Integer.parseInt or a similar call, which throws on empty or non-numeric text.
+             * Width and height arrive as strings and may be empty or non-numeric. The getters
+             * always return text that Integer.parseInt accepts, with "0" for an unknown size, so
+             * check for zero before dividing by either.
              */
             public static class ThumbAttachBean {
                 private String url;
@@ -133,8 +134,20 @@
                 private String height;
 
                 public String getUrl() { return url; }
-                public String getWidth() { return width; }
-                public String getHeight() { return height; }
+                public String getWidth() { return integerTextOrZero(width); }
+                public String getHeight() { return integerTextOrZero(height); }
+
+                /**
+                 * Returns size unchanged if Integer.parseInt accepts it, otherwise "0".
+                 */
+                private static String integerTextOrZero(String size) {
+                    try {
+                        Integer.parseInt(size);
+                        return size;
+                    } catch (NumberFormatException e) {
+                        return "0";
+                    }
+                }
             }
         }
     }
